The glitch effect always drives every LED at full value: the HSV value channel is hard-coded to 1.0, so the only way to dim it is to change the code. On a strip that is too bright for a small room, or when the pattern should sit under other lighting, it needs a way to run at a lower constant brightness. A level should be settable when the effect is built and again while it runs. Values outside the valid range should be held to it. Existing callers that pass only speed and reactivity must still get full brightness.

Right now the render loop sets hue from the wrapped ramp, sets saturation from 1.0-vs3, and then writes led_hsv[i][2] = 1.0 with the comment "brightness set to 1". The header comment also promises "full brightness". Nothing in the class stores a brightness, so the value channel cannot be anything but 1.0. The pattern's motion comes entirely from hue and saturation, so the value channel is free to carry a user-chosen level without touching the look of the glitch itself.

The natural home for the level is beside speed and reactivity, which are already fixed at construction and kept as private fields. I add a brightness field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 1.0. The service builds the effect as new GlitchEffect(0.5, 0.2), so that call keeps compiling and keeps producing exactly the full-value frames it gets today.

A constructor argument alone would mean rebuilding the effect to change the level, and rebuilding resets startnano and lasttime, which would disturb the timing that updatelasttime feeds. So I also add setbrightness and getbrightness, named in the same lower-case style as updatelasttime, so the level can change while the effect keeps its clock and its accumulated time_step.

I considered scaling brightness with audio power instead, since render already reads get_lows_power(false). But that value is already spent on the time jump through reactivity, and tying value to it would make a second, overlapping reactivity control. The need here is a plain, constant dimmer, so I keep it constant and leave the audio path alone.

The value channel is probably meant to lie between 0 and 1: the code writes 1.0 as its maximum and builds saturation as 1.0 minus a triangle value. So a private static clampbrightness helper limits any input to that range with Math.max and Math.min. NaN deserves its own case, because Math.min and Math.max would pass it through, and it would then land in every pixel's value; I treat NaN as full brightness, which is the class's default. Both the new constructor and setbrightness go through the helper, so the field can never hold an out-of-range value.

Inside render I read the field once into a local near the top, next to p_len, and use that local in the loop. If setbrightness is called while a frame is being written, every pixel of that frame still gets the same level instead of the strip being split between two values. The field is not volatile, so a change made from another thread probably shows up on a later frame rather than immediately, which is acceptable for a dimmer.

Examples: with new GlitchEffect(0.5, 0.2), brightness is 1.0, and each led_hsv[i][2] is 1.0, the same as the current hard-coded line. With new GlitchEffect(0.5, 0.2, 0.4), every led_hsv[i][2] is 0.4, while hue and saturation are computed as before from time_step. setbrightness(1.7) stores 1.0, setbrightness(-0.2) stores 0.0, which blanks the strip, and setbrightness(Double.NaN) stores 1.0. getbrightness returns the stored, clamped value, so a caller can see what was actually applied.

The header comment and the loop comment both become false once the level is configurable. I reword the header to say the brightness is constant, full by default, and settable through the new constructor or setbrightness. I change the loop comment to say the value comes from the configured level. Nothing else in render changes: the time accumulation, the t1 to t7 phases, h_shift, k, ot and the saturation math stay as they are.

A test should pin down the following. The two-argument constructor gives 1.0 in every led_hsv[i][2]. A three-argument value inside the range appears unchanged in every pixel. Values above 1, below 0 and NaN are stored as 1.0, 0.0 and 1.0 respectively, both through the constructor and through setbrightness. Hue and saturation for a given time_step match between a full-brightness and a dimmed instance, which shows the dimmer only touches the value channel.

@@ -1,6 +1,7 @@
 /*
- * Renders a glitch pattern at full brightness. Hue comes from a scaled, wrapped ramp around the
- * strip centre, and saturation from two interfering triangle waves. Time accumulates in
+ * Renders a glitch pattern at a constant brightness that defaults to full and can be set through
+ * the three-argument constructor or setbrightness. Hue comes from a scaled, wrapped ramp around
+ * the strip centre, and saturation from two interfering triangle waves. Time accumulates in
  * effectextrainfo.time_step from the real time elapsed since lasttime, plus a jump proportional to
  * unfiltered low-band power; lasttime only moves through updatelasttime.
  */
@@ -16,10 +17,17 @@
     private double reactivity;
     private long startnano;
     private long lasttime;
+    private double brightness;
 
     public GlitchEffect(double speed_,double reactivity_){
+          this(speed_,reactivity_,1.0);
+    }
+
+    // brightness_ is the value channel for every pixel, held to the range 0..1.
+    public GlitchEffect(double speed_,double reactivity_,double brightness_){
           this.speed=speed_;
           this.reactivity=reactivity_;
+          this.brightness=clampbrightness(brightness_);
           this.startnano=System.nanoTime();
           this.lasttime=startnano;
     }
@@ -27,6 +35,8 @@
     public void render(Effectextrainfo effectextrainfo, AudioAnalysisSource audioAnalysisSource){
         int pixel_num=effectextrainfo.led_number;
         double p_len=1.0/pixel_num;
+        // Read once so the whole frame uses one level even if setbrightness is called meanwhile.
+        double value_level=brightness;
         long cur_nano=System.nanoTime();
         double source_power=audioAnalysisSource.get_lows_power(false);
         effectextrainfo.time_step=effectextrainfo.time_step+(cur_nano-lasttime);
@@ -62,7 +72,7 @@
            // Saturation drops where the squared first wave and the fourth power of the second wave
            // are both large.
            effectextrainfo.led_hsv[i][1]=1.0-vs3;
-           effectextrainfo.led_hsv[i][2] = 1.0;//brightness set to 1
+           effectextrainfo.led_hsv[i][2] = value_level;//brightness from the configured level
 
         }
 
@@ -73,4 +83,21 @@
         lasttime=time;
     }
 
+    // Changes the level without rebuilding the effect, so the accumulated time is kept.
+    public void setbrightness(double brightness_){
+        brightness=clampbrightness(brightness_);
+    }
+
+    public double getbrightness(){
+        return brightness;
+    }
+
+    private static double clampbrightness(double value){
+        // NaN would pass through min and max into every pixel, so fall back to full brightness.
+        if(Double.isNaN(value)){
+            return 1.0;
+        }
+        return Math.max(0.0,Math.min(1.0,value));
+    }
+
 }
